The channel playback tests repeat the same setup in nearly every case. The calm channel is opened with the same long call and playlist URL four times, and the workout list twice. The stand-in server's base address is copied into several string literals, and "wait until this entry is logged" is written out as a lambda each time. Two tests fill the service's playlist and load a track by hand in slightly different ways. The tests should read as what they check, with every URL, extra and wait the same as today and no check dropped.

Most of this test class is plumbing. The test that matters most for live channels, liveChannelPlaysItsPlaylistStreamAndResumesWhenReopened, calls open("calm", 1, playlists("http://127.0.0.1:8089/playlists/calm.m3u"), ...) three times, and panelAndCoverButtonsPauseAndResume calls it a fourth time. The only thing that changes between these calls is the nowPlaying flag. The workout song list is opened twice, both times as open("workout", 2, "[]", false), and the comment explaining what type 2 with an empty list means sits on only one of them.

The server address "http://127.0.0.1:8089" appears in CALM_STREAM, in the calm playlist URL, in the temporary playlist's gone stream, in the unreachable playlist URL and in the workout file URLs. If the rule's port or host ever moves, each of those literals has to be found and changed by hand. Missing one would give a test that fails for a reason unrelated to what it checks.

The same pattern shows up with waiting. waitFor(() -> log.contains("...")) is written out for "First Mile", "Second Wind", "buffering:true" and "playing:true". The lambda is always the same shape, only the entry changes, and the noise hides which entry each test is waiting for.

Two tests also bypass the screen and set a playlist on the service directly. errorDialogAtTheFailureLimitHoldsPlayUntilDismissed assigns an empty ArrayList, adds tracks one by one and then calls service.loadTrack(). playAfterASongFailedLoadsItAgain wraps a single track in Arrays.asList and then calls loadTrack. These are two spellings of one step.

My plan is to pull each repeated piece into one named place and leave behaviour exactly as it is. First I add a SERVER constant holding "http://127.0.0.1:8089". CALM_STREAM becomes SERVER + "/streams/calm", and a new CALM_PLAYLIST is SERVER + "/playlists/calm.m3u". Both are concatenations of string constants, so they stay compile-time constants with the same values as before. For example, CALM_STREAM is still exactly "http://127.0.0.1:8089/streams/calm", so the assertEquals checks against service.streamUrl and the LAST_PLAYED_STREAM preference compare against an unchanged string.

I keep CALM_PLAYLIST as a plain URL and do not store the JSON string in a static field. Turning it into JSON means calling playlists, which builds an org.json JSONArray. Running that in a static initializer would tie class loading to the Android JSON classes being ready, and I would rather not depend on how the Robolectric sandbox orders that. So the JSON is still built per call, inside a small openCalm(boolean nowPlaying) helper that returns open("calm", 1, playlists(CALM_PLAYLIST), nowPlaying). openCalm(true) therefore produces the very same intent the old inline call produced: title and id "calm", type 1 in both EXTRA_STREAM_TYPE and BROWSE_MODE, EXTRA_NOW_PLAYING set, and a one-element JSON array holding the calm playlist URL.

openWorkout() returns open("workout", 2, "[]", false). The comment about type 2 with an empty URL list moves onto the helper, so it now explains both call sites instead of one. Both helpers are static, like open, because they touch no instance state.

waitForLog(String entry) simply calls waitFor(() -> log.contains(entry)). It keeps the 20 second limit and the final assertTrue, since both live in waitFor and waitFor itself stays untouched. The entry parameter is effectively final, so the lambda captures it without trouble. The compound waits are different: the "Cool Down" wait also requires !service.playing, and the first live test waits on the progress bar plus a regular expression. Those stay written out, because folding them into the helper would change what they wait for.

loadTracks(Track... tracks) sets service.playlist to new ArrayList<>(Arrays.asList(tracks)) and then calls service.loadTrack(). That is exactly what playAfterASongFailedLoadsItAgain already did inline, and that assignment compiles today, so it compiles the same way inside the helper. The error-dialog test still builds its three tracks in a loop over "7.mp3", "8.mp3" and "0.mp3". It now collects them in a local list, using SERVER + "/files/workout/" + file for each URL, and hands them over as an array. For "7.mp3" the URL is "http://127.0.0.1:8089/files/workout/7.mp3", the same as before, and the list order is unchanged, so the first failure still comes from the first track. The comment "Three songs are set directly on the service, bypassing the screen" stays true.

In the unreachable-playlist test, the temporary m3u content becomes "#EXTM3U\n" + SERVER + "/streams/gone\n" + CALM_STREAM + "\n". Expanded, that is the same bytes as the old literal: the header line, then "http://127.0.0.1:8089/streams/gone", then the calm stream. The first playlist URL becomes SERVER + "/playlists/gone.m3u", which is again the same string.

Edge cases are few, because nothing observable moves. The order of calls in each test stays as it was. In the first test the listener is still captured before the reopening, log.clear() still runs before it, and service.pause() still comes before the second reopening. The notification reopening in the third test keeps its direct Robolectric.buildActivity call, because it starts from an intent the app itself produced rather than one open builds. The panel test still waits for "playing:true" before touching the buttons.

I also update the header comment, which describes open and waitFor, so it mentions the new shortcuts and readers can find them. The comment on titles() about state entries holding a colon is not affected. No helper changes what is logged, so the log entries keep their format.

No assertion is removed or weakened; every check in every test runs against the same values as before. The benefit is that each test body now shows what it exercises: which channel, whether it is a reopening, which log entry it is waiting for. A future test for another live channel or song list can follow the same shape, and a change of server port is a one-line change.

@@ -3,8 +3,9 @@
  * 8089. The test object registers on the app's EventBus, and its subscribers append each
  * buffering, play-state, error and metadata-title event to log. Tests then check event order with
  * a regular expression or with titles. open builds the channel screen from the same intent extras
- * for live channels (type 1, playlist URLs) and song lists (type 2). waitFor idles the main looper
- * while the player's own threads work.
+ * for live channels (type 1, playlist URLs) and song lists (type 2); openCalm and openWorkout open
+ * the two channels the tests use. waitFor idles the main looper while the player's own threads
+ * work, and waitForLog waits for one log entry. loadTracks sets songs on the service directly.
  */
 package com.jaldelor.android.player;
 
@@ -53,10 +54,14 @@
 /** Channel playback: the channel opened as ItemTouchListener opens it, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPlaybackTest {
+    /** The rule's server, which every stream, playlist and file URL below points at. */
+    static final String SERVER = "http://127.0.0.1:8089";
     /**
      * The stream listed by the calm playlist; the live tests expect the service to end up on it.
      */
-    static final String CALM_STREAM = "http://127.0.0.1:8089/streams/calm";
+    static final String CALM_STREAM = SERVER + "/streams/calm";
+    /** The playlist the calm channel is opened with. */
+    static final String CALM_PLAYLIST = SERVER + "/playlists/calm.m3u";
     @Rule public AppRule app = new AppRule();
     /**
      * State entries hold a colon and titles do not, and titles relies on that to tell them apart.
@@ -115,9 +120,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the live calm channel on its one playlist; nowPlaying is passed on as for open.
+     */
+    static ChannelActivity openCalm(boolean nowPlaying) {
+        return open("calm", 1, playlists(CALM_PLAYLIST), nowPlaying);
+    }
+
+    /**
+     * Type 2 with an empty URL list opens the workout song list.
+     */
+    static ChannelActivity openWorkout() {
+        return open("workout", 2, "[]", false);
+    }
+
+    /**
+     * Waits, as waitFor does, until entry has been logged.
+     */
+    void waitForLog(String entry) throws InterruptedException {
+        waitFor(() -> log.contains(entry));
+    }
+
+    /**
+     * Sets tracks as the service's playlist, bypassing the screen, then calls loadTrack.
+     */
+    void loadTracks(Track... tracks) {
+        service.playlist = new ArrayList<>(Arrays.asList(tracks));
+        service.loadTrack();
+    }
+
     @Test
     public void liveChannelPlaysItsPlaylistStreamAndResumesWhenReopened() throws Exception {
-        final ChannelActivity activity = open("calm", 1, playlists("http://127.0.0.1:8089/playlists/calm.m3u"), false);
+        final ChannelActivity activity = openCalm(false);
         // Waits for the loading bar to be hidden and for the log to show, in order, playing on,
         // buffering off and buffering on again.
         waitFor(() -> activity.findViewById(R.id.progressbarLoading).getVisibility() == View.GONE
@@ -131,21 +165,20 @@
         log.clear();
         // Reopening the channel that is playing keeps the same listener and posts no new playing
         // event.
-        open("calm", 1, playlists("http://127.0.0.1:8089/playlists/calm.m3u"), true);
+        openCalm(true);
         assertSame(loader, service.nextUrlListener);
         assertFalse(log.contains("playing:true"));
         assertTrue(service.playing);
 
         // A paused channel reopened in the same way plays again.
         service.pause();
-        open("calm", 1, playlists("http://127.0.0.1:8089/playlists/calm.m3u"), true);
+        openCalm(true);
         assertTrue(service.playing);
     }
 
     @Test
     public void songListPlaysOneAfterAnotherAndNextMovesOn() throws Exception {
-        // Type 2 with an empty URL list opens the workout song list.
-        ChannelActivity activity = open("workout", 2, "[]", false);
+        ChannelActivity activity = openWorkout();
         // The last song's end wraps the index to 0 and loads nothing.
         waitFor(() -> log.contains("Cool Down") && !service.playing);
         // Titles arrive in playlist order.
@@ -162,8 +195,8 @@
 
     @Test
     public void songListReopenedFromTheNotificationGoesOnByItself() throws Exception {
-        open("workout", 2, "[]", false);
-        waitFor(() -> log.contains("First Mile"));
+        openWorkout();
+        waitForLog("First Mile");
         // Sends the content intent a tap on the notification would send, then opens the screen it
         // started.
         service.buildNotification(false).contentIntent.send();
@@ -173,7 +206,7 @@
         // Right after the reopening the list has not yet moved on; the next song must follow by
         // itself.
         assertFalse(log.contains("Second Wind"));
-        waitFor(() -> log.contains("Second Wind"));
+        waitForLog("Second Wind");
     }
 
     List<String> titles() {
@@ -186,10 +219,10 @@
     public void unreachablePlaylistAndFailedStreamAddressMoveToTheNextAddress() throws Exception {
         // A temporary playlist whose first stream fails and whose second is the calm stream.
         File m3u = File.createTempFile("channel", ".m3u");
-        Files.write(m3u.toPath(), ("#EXTM3U\nhttp://127.0.0.1:8089/streams/gone\n" + CALM_STREAM + "\n").getBytes());
+        Files.write(m3u.toPath(), ("#EXTM3U\n" + SERVER + "/streams/gone\n" + CALM_STREAM + "\n").getBytes());
         // The first playlist URL is unreachable, so the service goes on to the file URI and then
         // through its entries.
-        open("calm", 1, playlists("http://127.0.0.1:8089/playlists/gone.m3u", m3u.toURI().toString()), false);
+        open("calm", 1, playlists(SERVER + "/playlists/gone.m3u", m3u.toURI().toString()), false);
         waitFor(() -> CALM_STREAM.equals(service.streamUrl));
         // An error is reported along the way, and playback still ends on the calm stream.
         assertTrue(log.contains("error"));
@@ -200,11 +233,11 @@
     @Test
     public void errorDialogAtTheFailureLimitHoldsPlayUntilDismissed() throws Exception {
         // Three songs are set directly on the service, bypassing the screen.
-        service.playlist = new ArrayList<>();
+        List<Track> songs = new ArrayList<>();
         for (String file : new String[] {"7.mp3", "8.mp3", "0.mp3"}) {
-            service.playlist.add(new Track("http://127.0.0.1:8089/files/workout/" + file, file, "", ""));
+            songs.add(new Track(SERVER + "/files/workout/" + file, file, "", ""));
         }
-        service.loadTrack();
+        loadTracks(songs.toArray(new Track[0]));
         waitFor(() -> service.failureCount == 1);
         // One failure shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -231,21 +264,20 @@
         // fails.
         File song = File.createTempFile("song", ".mp3");
         song.delete();
-        service.playlist = new ArrayList<>(Arrays.asList(new Track(song.toURI().toString(), "Song", "", "")));
-        service.loadTrack();
+        loadTracks(new Track(song.toURI().toString(), "Song", "", ""));
         waitFor(() -> service.failureCount == 1 && !service.playing);
         // Once the file exists, with 4096 zero bytes, play loads the song again rather than
         // staying failed, and buffering starts.
         Files.write(song.toPath(), new byte[4096]);
         service.play();
-        waitFor(() -> log.contains("buffering:true"));
+        waitForLog("buffering:true");
         song.delete();
     }
 
     @Test
     public void panelAndCoverButtonsPauseAndResume() throws Exception {
-        ChannelActivity activity = open("calm", 1, playlists("http://127.0.0.1:8089/playlists/calm.m3u"), false);
-        waitFor(() -> log.contains("playing:true"));
+        ChannelActivity activity = openCalm(false);
+        waitForLog("playing:true");
         View play = activity.findViewById(R.id.iv_play);
         View cover = activity.findViewById(R.id.play_pause);
 
